The favourites and playlist tests each exercise one feature alone. Neither ever has a track loved and in a playlist at the same time, so nothing shows the two stay apart. Removing a heart could wipe the playlist's row for the same URL, or adding to a playlist could duplicate or drop the favourite, and both tests would still pass. I want a case that loves So What, puts it in a new playlist, then removes the heart. The playlist must keep the track and still play it from Local Music, and the player must then show it as not loved.

Today the first test adds So What as a favourite through the heart in the More dialog. It waits for `checkPlayByURI(SO_WHAT)` to return one row, replays it from Loved, then removes it and waits for `getAllPlayList()` to be empty. The second test creates Evening through the add-to-playlist dialog and waits for `getPlaylistPlay("Evening")` to give two rows. It plays So What from Local Music, deletes it from the playlist screen, and checks that one row with an empty URI is left. Each test starts from empty tables, because tearDown clears them.

So in neither test does the database hold both a favourite and a playlist row for the same URL. Favourites live behind `getPlayDao()` and playlists behind `getPlayListDao()`, probably two entities keyed by URI. Nothing here checks that an operation on one leaves the other alone. A delete-by-URI that reaches the wrong table, or a playlist insert that replaces the favourite's row, would go unnoticed. That is the gap a user would hit first: they love a track, file it into a playlist, later unlove it, and expect the playlist to keep it.

The wanted case follows the user path. Play So What from the server, love it, add it to a new playlist Evening, then take the heart back. After that, three things must hold. Evening still holds the track. Evening still plays the stored URL from Local Music. The player, opened from that playlist, shows the empty heart while the favourites stay empty.

The new test needs the setup the playlist test already does inline: the storage permission, the Wi-Fi address, the temp file and the media provider. It also needs the same four-step dance through the add-to-playlist dialog. Copying both blocks a second time would leave two drifting copies of fiddly sequences. So I move them into helpers. `localMusic(app)` holds the setup, and `addToNewPlaylist(name)` opens the dialog, creates the playlist, taps its row and hands the dialog back so the caller can dismiss it. The existing playlist test then calls these with the same values as before. The comment about the temp file moves with the code it describes.

The database checks have the same shape each time: a Room call wrapped in `query`, then a size or emptiness test. Three small helpers cover them. `favouritesOf(uri)` gives the count from `checkPlayByURI`, `noFavourites()` the emptiness of `getAllPlayList()`, and `playlist(name)` the rows of `getPlaylistPlay`. The two existing tests switch to them without changing any condition. The favourite test still waits for exactly one row and later for an empty table. The playlist test still waits for two rows, and later for one row whose URI is empty. No check becomes looser.

I considered instead extending the first test with a playlist step after the heart is removed. That would make an already long test about two things at once, and a failure would no longer say which feature broke. A separate test with its own name states the interaction as a rule of its own.

The order inside the new test matters. I love the track first and then add it to Evening. After Evening reaches two rows, I assert at once that `favouritesOf(SO_WHAT)` is still 1. This catches a playlist insert that touches the favourite. Then I dismiss the add dialog and open a fresh More dialog. I wait for the filled heart, because the player should still know the track as a favourite, then click it and wait for `noFavourites()`. Right after that, Evening must still have two rows, and one of them must carry SO_WHAT as its URI. This catches a favourite delete that reaches the playlist.

As an example, take So What at SO_WHAT. Under the present tests, the states that get checked are favourites at 1 and then 0, and Evening at 2 and then 1 row with an empty URI. They are checked in separate runs, so they never overlap. Under the new case, the checked sequence is favourites 1 and Evening 2. Then favourites still 1 after the add. Then favourites 0 and Evening still 2 with a SO_WHAT row after the heart is removed. A bug that deletes every row matching the URL in both tables would show Evening at 1 at that last point and fail.

Then the playlist has to work end to end, not only exist as rows. I finish the track and wait for Naima, so that a later So What check can pass only through the playlist. I go back to the source page and wait for `onLocalMediaServerCheck()`. Then I open Local Music, tap Evening, check that LocalListFragment shows, and tap So What. `playerShows` and `renderer.uri` equal to SO_WHAT prove the stored URL was sent. This repeats the path the playlist test takes. I keep it inline rather than adding another helper, because it appears in just these two tests and reads clearly as it stands.

Last, I open More from the player reached through the playlist. I wait for the border heart and assert `noFavourites()` again. Played from a playlist, the track must not be shown as loved just because it was once loved. The database check alongside makes sure the icon is not the only evidence. An empty heart alone could also come from a dialog that has not looked anything up yet.

A few edge cases. The new test starts the service command the same way the playlist test does, since Local Music needs it. It dismisses the add dialog before opening the second More dialog, so `getLatestDialog` inside `more()` returns the More dialog just created. The first More dialog stays open, as in the favourite test, which is harmless because `more()` always takes the latest one. tearDown already clears both tables, the service, the speaker stand-ins and the scanner nodes, so the new test needs no extra cleanup. `noFavourites` is static and takes no arguments, so it can be passed straight to `waitFor` as a method reference.

The class comment says what the tests cover, so I widen it to say that favourites and playlists are kept apart. The file header still holds: each test acts through the player's More dialog, and database checks still go through `query`.

The new test pins down three things. The two stores keep their own rows for the same URL. Removing a favourite leaves the playlist able to play the track. The player's heart follows the favourites table, not where the track was started from. Together with the unchanged assertions of the other two tests, this covers both ways the features can be used: each alone, and both together.

@@ -70,7 +70,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
-/** Jobs 4 and 5: favourites and playlists made from the player, kept in Room and played from their screens. */
+/**
+ * Jobs 4 and 5: favourites and playlists made from the player, kept in Room apart from each other
+ * and played from their screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesPlaylistsTest {
 
@@ -276,6 +279,50 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId() == drawable;
     }
 
+    /** How many favourites are stored for this URL; checkPlayByURI finds favourites by URI. */
+    private static int favouritesOf(String uri) {
+        return query(() -> AppDataBase.Companion.getInstance(RuntimeEnvironment.getApplication())
+                .getPlayDao().checkPlayByURI(uri)).size();
+    }
+
+    /** Whether the favourites table holds no row at all. */
+    private static boolean noFavourites() {
+        return query(() -> AppDataBase.Companion.getInstance(RuntimeEnvironment.getApplication())
+                .getPlayDao().getAllPlayList()).isEmpty();
+    }
+
+    /** The rows stored for the playlist of this name, including the one with an empty URI. */
+    private static List<PlayListDetail> playlist(String name) {
+        return query(() -> AppDataBase.Companion.getInstance(RuntimeEnvironment.getApplication())
+                .getPlayListDao().getPlaylistPlay(name));
+    }
+
+    /** Lets the app read local audio and see itself on Wi-Fi, with one provider row for Local Music. */
+    private static void localMusic(Application app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByName("10.77.0.1"));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        // The temp file stays empty here; only its path and length go into the provider's row.
+        MediaServerPlaybackTest.Audio.file = File.createTempFile("morning", ".mp3");
+        Robolectric.setupContentProvider(MediaServerPlaybackTest.Audio.class, MediaStore.AUTHORITY);
+    }
+
+    /** Creates a playlist of this name from the player's More dialog and adds the playing track to it. */
+    private Dialog addToNewPlaylist(String name) throws InterruptedException {
+        more().findViewById(R.id.buttonAddToPlaylist).performClick();
+        idle();
+        Dialog add = ShadowDialog.getLatestDialog();
+        // Opens the new-name field, types the name and creates it; tapping the new row's name in
+        // the dialog's list then adds the playing track to it.
+        add.findViewById(R.id.buttonAddNewPlaylist).performClick();
+        ((TextView) add.findViewById(R.id.editTextNewPlaylistName)).setText(name);
+        add.findViewById(R.id.buttonCreatePlaylist).performClick();
+        row(() -> add.findViewById(R.id.recyclerViewPlaylistList), R.id.textViewPlaylistName, name)
+                .findViewById(R.id.textViewPlaylistName).performClick();
+        return add;
+    }
+
     @Test
     public void aFavouriteAddedInThePlayerPlaysFromLovedUntilRemoved() throws Exception {
         startApp();
@@ -287,8 +334,7 @@
         heart.performClick();
         // checkPlayByURI finds favourites by URI; exactly one row means this one click stored one
         // entry.
-        waitFor(() -> query(() -> AppDataBase.Companion.getInstance(RuntimeEnvironment.getApplication())
-                .getPlayDao().checkPlayByURI(SO_WHAT)).size() == 1);
+        waitFor(() -> favouritesOf(SO_WHAT) == 1);
 
         // The next track plays; then So What is played again from the Loved list.
         renderer.finish();
@@ -311,8 +357,7 @@
         waitFor(() -> shows(stored, R.drawable.ic_baseline_favorite_24));
         stored.performClick();
         // An empty table shows the click deleted the row rather than only swapping the icon.
-        waitFor(() -> query(() -> AppDataBase.Companion.getInstance(RuntimeEnvironment.getApplication())
-                .getPlayDao().getAllPlayList()).isEmpty());
+        waitFor(FavouritesPlaylistsTest::noFavourites);
         playerToSource();
         current().requireView().findViewById(R.id.textLoved).performClick();
         idle();
@@ -326,33 +371,17 @@
     @Test
     public void aPlaylistMadeInThePlayerHoldsTheTrackPlaysItAndLosesItOnDelete() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("10.77.0.1"));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        // The temp file stays empty here; only its path and length go into the provider's row.
-        MediaServerPlaybackTest.Audio.file = File.createTempFile("morning", ".mp3");
-        Robolectric.setupContentProvider(MediaServerPlaybackTest.Audio.class, MediaStore.AUTHORITY);
+        localMusic(app);
         startApp();
         playSoWhatFromTheServer();
         // Robolectric only records the service start the app asked for; its start command is run
         // here with that intent.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
 
-        more().findViewById(R.id.buttonAddToPlaylist).performClick();
-        idle();
-        Dialog add = ShadowDialog.getLatestDialog();
-        // Opens the new-name field, types Evening and creates it; tapping the new row's name in
-        // the dialog's list then adds the playing track to it.
-        add.findViewById(R.id.buttonAddNewPlaylist).performClick();
-        ((TextView) add.findViewById(R.id.editTextNewPlaylistName)).setText("Evening");
-        add.findViewById(R.id.buttonCreatePlaylist).performClick();
-        row(() -> add.findViewById(R.id.recyclerViewPlaylistList), R.id.textViewPlaylistName, "Evening")
-                .findViewById(R.id.textViewPlaylistName).performClick();
+        Dialog add = addToNewPlaylist("Evening");
         // Two rows for Evening after adding one track; after the delete below, one row with an
         // empty URI remains.
-        waitFor(() -> query(() -> AppDataBase.Companion.getInstance(app).getPlayListDao()
-                .getPlaylistPlay("Evening")).size() == 2);
+        waitFor(() -> playlist("Evening").size() == 2);
 
         // The next track plays; the playlist, found under Local Music, plays So What again.
         renderer.finish();
@@ -384,9 +413,56 @@
         // In the database the playlist itself survives the delete: what remains of Evening is one
         // row with an empty URI.
         waitFor(() -> {
-            List<PlayListDetail> rows = query(() -> AppDataBase.Companion.getInstance(app).getPlayListDao()
-                    .getPlaylistPlay("Evening"));
+            List<PlayListDetail> rows = playlist("Evening");
             return rows.size() == 1 && rows.get(0).getUri().isEmpty();
         });
     }
+
+    @Test
+    public void aTrackLovedAndPutInAPlaylistKeepsEachUntilItsOwnRemoval() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        localMusic(app);
+        startApp();
+        playSoWhatFromTheServer();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+
+        // Loved first, then put into Evening: the playlist must neither take the favourite's row
+        // nor add a second one.
+        ImageButton heart = more().findViewById(R.id.buttonAddToFavorite);
+        waitFor(() -> shows(heart, R.drawable.ic_baseline_favorite_border_24));
+        heart.performClick();
+        waitFor(() -> favouritesOf(SO_WHAT) == 1);
+        Dialog add = addToNewPlaylist("Evening");
+        waitFor(() -> playlist("Evening").size() == 2);
+        assertEquals(1, favouritesOf(SO_WHAT));
+        // Dismissed so the next More dialog is the latest one.
+        add.dismiss();
+
+        // Taking the heart back empties the favourites but leaves Evening holding So What.
+        ImageButton stored = more().findViewById(R.id.buttonAddToFavorite);
+        waitFor(() -> shows(stored, R.drawable.ic_baseline_favorite_24));
+        stored.performClick();
+        waitFor(FavouritesPlaylistsTest::noFavourites);
+        List<PlayListDetail> rows = playlist("Evening");
+        assertEquals(2, rows.size());
+        assertTrue(rows.stream().anyMatch(row -> row.getUri().equals(SO_WHAT)));
+
+        // Naima plays next, so So What can come back only through Evening under Local Music.
+        renderer.finish();
+        waitFor(() -> playing("Naima"));
+        playerToSource();
+        waitFor(() -> main.get().onLocalMediaServerCheck());
+        current().requireView().findViewById(R.id.textLocalMusic).performClick();
+        idle();
+        tap(R.id.didlList, "Evening");
+        assertTrue(current() instanceof LocalListFragment);
+        tap(R.id.playlist, "So What");
+        playerShows("So What");
+        assertEquals(SO_WHAT, renderer.uri);
+
+        // Played from the playlist, the player shows the empty heart and no favourite came back.
+        ImageButton after = more().findViewById(R.id.buttonAddToFavorite);
+        waitFor(() -> shows(after, R.drawable.ic_baseline_favorite_border_24));
+        assertTrue(noFavourites());
+    }
 }
